The campaign builder only turns a single JSON object into a campaign. If the cloud sends a JSON array of campaigns, it just returns null, even though the campaign listener already receives an array. I want a way to build every campaign in a JSON array with the same type mapping, so callers don't have to split the array themselves. A single object should still work.

Today `Builder.createCampaign` checks whether the text starts with "{". If it does, it parses a `JsonObject`, reads the numeric "type" member and uses Gson to fill the matching subclass. Any other text yields null, including a JSON array, and its own comment says so. The API client wraps the single result by hand into `new CampaignBase[]{result}` before passing it to `onGetCampaign(CampaignBase[] ...)`. So the callback is already shaped for several campaigns, but the builder can only ever produce one. A response listing several campaigns has no path through this class at all.

I will not change `createCampaign` itself. Its null return for arrays is documented, and the existing caller depends on getting one `CampaignBase` back. Instead the Builder gets a second public method that returns `CampaignBase[]`. I considered pulling the switch out into a helper that takes a `JsonObject`. That would mean re-indenting the whole switch out of the `if` block just to move it. The simpler route is to hand each array element back through `createCampaign` as `element.toString()`. A `JsonObject` serialises to compact text beginning with "{", so it passes the existing check and gets exactly the same type mapping and Gson settings. Re-parsing each element costs a little, but campaign lists are small, and keeping one code path for the type switch matters more.

The new method has three cases:
- Text beginning with "{" gives a one-element array holding whatever `createCampaign` returns. That is the same thing the API client builds today.
- Text beginning with "[" is parsed as a `JsonArray`. Elements that are not objects (numbers, strings, nested arrays, nulls) are skipped, so the result holds no null entries from them.
- Any other text returns null, just as `createCampaign` does.

An object element without a numeric "type" still throws, because it goes through the same `jsonObject.get("type").getAsInt()` line. I document that rather than silently dropping the element, since hiding malformed data would diverge from the single-object behaviour. The new code needs imports for `JsonArray`, `JsonElement` and `ArrayList`. The array is built from the list with `toArray(new CampaignBase[campaigns.size()])`.

Examples:
- For `[{"type":8},{"type":4}]`, `createCampaign` returns null today. The new method returns two campaigns, a `WebSiteCampaign` and a plain `CampaignBase`.
- For `[{"type":2},3]`, it returns one `PictureCampaign`, and the 3 is ignored.
- For `{"type":5}`, it returns a one-element array holding a `WebSiteCampaign`.
- An empty array `[]` gives an empty `CampaignBase[]` rather than null.

A test should pin down that:
- a mixed array maps each code to the same subclass as the single-object path,
- non-object elements are skipped,
- `[]` gives a zero-length array,
- a lone object gives length one,
- text such as " {" with leading whitespace still returns null, like `createCampaign`.

@@ -12,10 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -170,5 +173,29 @@
             }
             return result;
         }
+
+        /**
+         * Builds one campaign per object in a JSON array, using the same type mapping as
+         * createCampaign. Text starting with "{" yields a one-element array, elements that are
+         * not objects are left out, and any other text returns null.
+         */
+        public CampaignBase[] createCampaigns(String jsonString) {
+            if (jsonString.startsWith("{")) {
+                return new CampaignBase[]{createCampaign(jsonString)};
+            }
+            if (!jsonString.startsWith("[")) {
+                return null;
+            }
+            JsonParser parser = new JsonParser();
+            JsonArray jsonArray = (JsonArray)parser.parse(jsonString);
+            ArrayList<CampaignBase> campaigns = new ArrayList<>();
+            for (JsonElement element : jsonArray) {
+                if (element.isJsonObject()) {
+                    // Each object goes through createCampaign, so it also needs a numeric "type".
+                    campaigns.add(createCampaign(element.toString()));
+                }
+            }
+            return campaigns.toArray(new CampaignBase[campaigns.size()]);
+        }
     }
 }
